When a request fails with an HTTP error other than 500 or 502, and the error body is missing, is not JSON, or has no numeric code, the failure is lost. Nothing reaches MobclickAgent, and the activity is never asked to resolve it. If the activity has already committed a request, the user does not even get the retry tip. Every such failure should be reported and should reach the activity with the HTTP status as its code, along with the body's msg if there is one. Bodies with a numeric code must behave as they do now.

For HTTP errors other than 500 and 502, the present code reads the error body, builds a `JSONObject` from it, converts `code` with `toInt()`, and only then calls `MobclickAgent.reportError` and `resolveFailResponse`. Each step depends on the previous one. If the body is not a JSON object, the constructor throws; if `code` is absent or not a number, `toInt()` throws. The surrounding catch only prints the stack trace, so both the report and the call to the activity are skipped.

The existing comment accepts this because `resolved` stays false and the retry tip can still appear. That only holds when `activity.hasCommitRequest` is false. When it is true, the tip is skipped as well, and these lines give the user no feedback. The missing report matters just as much, because a gateway page or a malformed body is exactly the kind of failure a maintainer wants to find in the error statistics. The branch for a missing error body has the same gap: it yields false and reports nothing.

Take a 404 whose body is `<html>Not Found</html>`. Today `JSONObject` throws, nothing is reported, `resolved` is false, and the outcome depends entirely on `hasCommitRequest`. With the new order, the HTML is reported first, the parse failure yields an empty object, and the activity receives code 404 with an empty message. For a 422 with the body `{"msg":"余额不足"}`, `optString("code")` gives an empty string and `toInt()` throws, so a perfectly readable message is discarded. The new lines pass 422 together with that message.

I use the HTTP status as the fallback because the server error branch already passes `throwable.code()` and an empty message to `resolveFailResponse`. The activity therefore already accepts an HTTP status in that parameter, and I need no invented sentinel value. Catching the exception and simply reporting it would be smaller, but the activity would still never hear of the failure, and the message in the second example would still be dropped.

The report moves ahead of the parsing, so nothing in the body can prevent it. Its text stays the same whenever there is a body. When the body is missing or empty, that text would end in nothing, so I use `throwable.message` there, as the report for non-HTTP errors does. An absent response or error body becomes an empty string, which lets the separate branch returning false disappear: an empty string fails to parse like any other non-JSON text and takes the same fallback. I catch only `JSONException` around the constructor, and `toIntOrNull()` handles the code, so unrelated exceptions still reach the outer catch.

One result does change for the user. The return value of `resolveFailResponse` now decides `resolved` in these cases, so if the activity recognises the status and returns true, the retry tip no longer appears on top of its own handling. If it returns false, the tip appears under the same condition as before. A business code with the same number as an HTTP status could be confused with it; since 500 and 502 already share that parameter, this is probably acceptable, but the handling of values such as 401 in `resolveFailResponse` should still be checked.

Two comments need to follow the behaviour. The header describes parsing before reporting and does not mention the fallback. The comment above the retry tip says that it still runs when parsing failed, but a parse failure no longer leaves the try block through an exception. Reading the body or reporting still can, so the comment should name those instead.

Tests should pin down an HTML body, an empty body, a JSON body without `code`, and one whose `code` is text. Each should produce one report and one call to `resolveFailResponse` with the HTTP status. A body such as `{"code":"1001","msg":"x"}` should still pass 1001 and `x`. A case where the activity returns false should confirm that the retry tip appears only when `hasCommitRequest` is false.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed request's Throwable. HTTP 500 and 502 go straight to the activity's
- * resolveFailResponse. Other HTTP errors have their JSON error body parsed for code and msg,
- * reported to MobclickAgent with the user's traceId and passed to the activity. Non-HTTP errors
+ * resolveFailResponse. Other HTTP errors are reported to MobclickAgent with the user's traceId,
+ * then passed to the activity with the code and msg of their JSON error body, or with the HTTP
+ * status as the code when the body gives no usable one. Non-HTTP errors
  * are only reported and logged. If nothing resolved the failure and the activity has no committed
  * request, a retry tip is shown, and the activity's resources are closed in every case.
  */
@@ -10,6 +11,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -28,23 +30,23 @@
                     // Server errors count as handled whatever the activity answers
                     activity.resolveFailResponse(throwable.code(), "", showNoNetworkTip)
                     true
-                } else if (throwable.response() != null && throwable.response()!!
-                        .errorBody() != null
-                ) {
-                    val errorMessage = throwable.response()!!
-                        .errorBody()!!.string()
-                    val obj = JSONObject(errorMessage)
-                    // A missing or non-numeric code throws here; the catch below absorbs it and
-                    // resolved stays false, so the retry tip can still appear.
-                    val code: Int = obj.optString("code").toInt()
-                    val msg: String = obj.optString("msg")
+                } else {
+                    val errorMessage = throwable.response()?.errorBody()?.string() ?: ""
+                    // Report before parsing, so that a malformed body is reported as well
                     MobclickAgent.reportError(
                         App.getInstance(),
-                        "用户traceId=$traceId, errorMessage=$errorMessage"
+                        "用户traceId=$traceId, errorMessage=" + errorMessage.ifEmpty { throwable.message }
                     )
+                    val obj = try {
+                        JSONObject(errorMessage)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        JSONObject()
+                    }
+                    // Without a numeric code in the body, the activity gets the HTTP status
+                    val code: Int = obj.optString("code").toIntOrNull() ?: throwable.code()
+                    val msg: String = obj.optString("msg")
                     activity.resolveFailResponse(code, msg, showNoNetworkTip)
-                } else {
-                    false
                 }
             } else {
                 MobclickAgent.reportError(
@@ -56,7 +58,7 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // This sits outside the try, so it still runs when parsing or reporting failed.
+        // This sits outside the try, so it still runs when reading the body or reporting failed.
         if (!resolved && !activity.hasCommitRequest) {
             activity.showNetworkErrorTip(RetryRequestAction(activity))
         }
